When a subscription poll ends in a final failure (code -30 or -32), the toast always shows the generic "subscribe failed" text, even though the server sends a specific message. That message appears only on the error screen, which is blank if the message is empty. A -29 response with an empty message also blanks the loading text. Users should see the server's explanation whenever it sends one, and the page should never show empty text: failures fall back to the generic failure text, and an empty -29 message leaves the current loading text alone.

Today the listener parses each successful poll into the shared FreeRestTrafficModel and branches on getCode(). In the -30/-32 branch it releases the FreeSubscribeManager and shows a long toast built from R.string.freetraffic_subscribe_failed_toast. It clears the user key, turns free traffic off, and stores the model's message through setErrorCodeMessage. It then calls updateState with resultErrorState and that same raw message. The toast never carries what the server said, and the error screen gets whatever the server sent, including an empty string.

In the -29 branch the code compares getMessage() against the stored error code message. If they differ, it stores the new message and moves to loadingState with it. An empty message therefore counts as new whenever something else was stored before. The loading text is then replaced by nothing. A null message would make the equals call fail outright.

The fix is to decide what text the user sees in both branches. For final failures, the server's message is the better text when it exists, and the generic resource string is a sensible fallback. I put that choice in one small private helper on the listener. It takes the model, returns getMessage() when TextUtils.isEmpty says it has content, and otherwise returns the failed-toast string from the activity's resources. TextUtils is already imported, and the helper uses the resource lookup the branch already makes, so nothing new comes in. The failure branch computes this text once. It uses it for the toast and for the resultErrorState update, so the toast and the error screen always agree.

I keep setErrorCodeMessage storing the raw server message, not the fallback text. That value is saved in settings, and the -29 branch compares against it, so it should keep meaning "what the server last said". Putting a localized resource string there would change what is stored. I also leave the success branch alone: code 0 keeps its own success toast, and nothing about it is blank or misleading.

For -29, I read the message into a local once. I then require it to be non-empty before the existing "differs from stored" check. An empty or null message now leaves the stored value and the loading screen as they are, which covers the null case as a side effect. The existing comment promises an update only when the message differs. I extend it to say empty messages are ignored. The file header also describes the outcomes, so I update that line to mention the server text with its fallback and the non-empty condition on -29.

Two examples. Code -30 with message "X": today the toast shows the generic failed text and the error screen shows "X". Afterwards both show "X", and "X" is still stored as the error code message. Code -32 with an empty message: today the toast is generic and the error screen text is "". Afterwards both show the generic failed text, and "" is still stored. Code -29 with an empty message while "A" is stored: today the stored value becomes "" and the loading state is set with "". Afterwards nothing happens, and "A" stays on screen and in storage. Code -29 with "B" while "A" is stored behaves exactly as before.

The failure toast text is one change a caller will notice. It now reflects the server's message. Everything else in the branch keeps its order: release, toast, clearing the key, free state off, storing the message, the state update. The construction used by the activity, new RefreshCTSubscribeListener(this, null), is untouched.

A test should pin down four cases. A -30 response with a non-empty message must toast and show that message. A -32 response with an empty message must fall back to the failed-toast resource for both the toast and the error state, while storing the empty message. A -29 response with an empty or null message must not call updateState or overwrite the stored message. A -29 response with a new non-empty message must still update exactly once across repeated identical polls.

@@ -2,8 +2,9 @@
  * Processes each response from polling the subscription status for a FreeSubscribingActivity. The
  * body is parsed into the activity's shared FreeRestTrafficModel, which is created on first use.
  * The model's code picks the outcome: 0 completes the subscription, -30 and -32 end it in the
- * error state, -29 keeps the loading state with updated text, and other codes change nothing.
- * Failures are only logged.
+ * error state showing the server's message (or the generic failure text when it is empty), -29
+ * keeps the loading state with updated text when the server sends some, and other codes change
+ * nothing. Failures are only logged.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
     public RefreshCTSubscribeListener(final FreeSubscribingActivity activity, SubscribingAnimRunnable unused) {
         this(activity);
+    }
+
+    /**
+     * Text shown to the user for a final failure: the server's message when it has one,
+     * otherwise the generic failure toast text.
+     */
+    private String getFailureText(FreeRestTrafficModel model) {
+        String message = model.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return activity.getResources().getString(R.string.freetraffic_subscribe_failed_toast);
+        }
+        return message;
     }
 
     @Override
@@ -59,23 +72,25 @@
             } else if (-30 == FreeSubscribingActivity.getRestTrafficModel(activity).getCode() ||
                     -32 == FreeSubscribingActivity.getRestTrafficModel(activity).getCode()) {
                 // -30 and -32 are final failures. Polling stops, the user key is cleared, free traffic is turned off,
-                // and the server message is stored for the error screen.
+                // and the server message is stored for the error screen. The toast and the error
+                // screen show the server message, or the generic failure text when it is empty.
                 FreeSubscribeManager.getInstance(activity).release();
-                ToastManager.getInstance().showLong(activity, activity.getResources().getString(R.string.freetraffic_subscribe_failed_toast));
+                String failureText = getFailureText(FreeSubscribingActivity.getRestTrafficModel(activity));
+                ToastManager.getInstance().showLong(activity, failureText);
 
                 FreeTrafficSettings.setUserKey("");
                 FreeTrafficSettings.setFreeState(false);
                 BrowserSettings.getInstance().setErrorCodeMessage(FreeSubscribingActivity.getRestTrafficModel(activity).getMessage());//错误码文案
-                FreeSubscribingActivity.updateState(activity, SubscribingState.resultErrorState,
-                        FreeSubscribingActivity.getRestTrafficModel(activity).getMessage());
+                FreeSubscribingActivity.updateState(activity, SubscribingState.resultErrorState, failureText);
             } else if (-29 == FreeSubscribingActivity.getRestTrafficModel(activity).getCode()) {
-                // Code -29 updates the loading screen only when its message differs from the
-                // stored one. For example, two polls both returning message "A" update the state
-                // once.
-                if (!FreeSubscribingActivity.getRestTrafficModel(activity).getMessage().equals(BrowserSettings.getInstance().getErrorCodeMessage())) {
-                    BrowserSettings.getInstance().setErrorCodeMessage(FreeSubscribingActivity.getRestTrafficModel(activity).getMessage());//错误码文案
-                    FreeSubscribingActivity.updateState(activity, SubscribingState.loadingState,
-                            FreeSubscribingActivity.getRestTrafficModel(activity).getMessage());
+                // Code -29 updates the loading screen only when its message is not empty and
+                // differs from the stored one. For example, two polls both returning message "A"
+                // update the state once, and an empty message keeps the current loading text.
+                String loadingMessage = FreeSubscribingActivity.getRestTrafficModel(activity).getMessage();
+                if (!TextUtils.isEmpty(loadingMessage)
+                        && !loadingMessage.equals(BrowserSettings.getInstance().getErrorCodeMessage())) {
+                    BrowserSettings.getInstance().setErrorCodeMessage(loadingMessage);//错误码文案
+                    FreeSubscribingActivity.updateState(activity, SubscribingState.loadingState, loadingMessage);
                 }
             }
         }
